In CompetitionHomeActivity, the title flip replays when a Counter event arrives for the page that is already current, so the header briefly goes back to the other page's title. The flip should play only when the page really changes; paging, scroll locking and the pingback should stay as they are.

onReceiveEvent starts a title animator for every Counter with value 0 or 1 and never checks which page is current. Each animator begins by putting both titles into the state of the page being left. A flip for the page already on display therefore shows the wrong title first and then animates back to the right one. The activity also causes such a repeat itself. When the handler sets viewpager.currentItem to 0 from page 1, onPageSelected(0) runs and posts another Counter(0). EventBus queues an event posted from inside a handler on the same thread, so the second one is handled right after the first.

The handler already keeps currentPage, so I compare the event value with it before anything is updated and start the animator only if they differ. Dropping the post in onPageSelected would be wrong, because a swipe back to page 0 relies on it to reset currentPage and lock scrolling. Returning early for a repeated value would also go too far. It would skip the isScrollable assignment for a Counter(0) that arrives while currentPage still has its starting value, and it would change how often the pingback is sent, which the existing comment describes as once per handled Counter(1), repeats included.

Take Counter(0) with currentPage at 1. Today arenaAnimator starts for that event and again for the one posted by onPageSelected. With the check, the first event sees 0 against 1 and plays the flip, and the second sees 0 against 0 and only repeats the harmless assignments. For Counter(1) sent twice from page 0, rankAnimator starts twice today and once afterwards, while the pingback still goes out twice.

A swipe back to page 0 still flips the title, since currentPage is 1 when its event arrives. A test should pin down one flip per real page change, none for a repeated value, and isScrollable being set in every case. The comment in onPageSelected should also mention the repeated event.

@@ -152,7 +152,9 @@
 
         override fun onPageSelected(position: Int) {
             // A swipe back to page 0 posts Counter(0), so the handler resets currentPage, plays
-            // the reverse title flip and locks scrolling again.
+            // the reverse title flip and locks scrolling again. This also runs when the handler
+            // itself moves the pager to page 0; the handler then sees a second Counter(0) with
+            // page 0 already current and does not play the flip again.
             if (position == 0) {
                 EventBus.getDefault().post(Counter(0))
             }
@@ -166,11 +168,17 @@
 
     @Subscribe
     fun onReceiveEvent(countEvent: Counter) {
+        // Each title animator first puts both titles into the state of the page being left, so
+        // playing it for the page that is already current would bring the wrong title back for a
+        // moment. Compare before currentPage is updated below.
+        val pageChanged = countEvent.value != currentPage
         when (countEvent.value) {
             0 -> {
                 viewpager.currentItem = 0
                 currentPage = 0
-                arenaAnimator?.start()
+                if (pageChanged) {
+                    arenaAnimator?.start()
+                }
                 // With scrolling off on page 0, page 1 can only be reached by a Counter(1) event,
                 // not by swiping.
                 viewpager.isScrollable = false
@@ -178,7 +186,9 @@
             1 -> {
                 viewpager.currentItem = 1
                 currentPage = 1
-                rankAnimator?.start()
+                if (pageChanged) {
+                    rankAnimator?.start()
+                }
                 viewpager.isScrollable = true
                 // Sent every time a Counter(1) event is handled, including repeats while already
                 // on page 1.
